When the commodity page is filled a second time, for example after a login reloads the detail, leftovers from the first fill stay behind. The earlier adapter is dropped without its countdown being stopped, another scroll listener joins the one already on the list, and only the toolbar background and tab strip return to their starting look. Toolbar icons, the selected tab and the float button can still reflect the old scroll position.

A repeated fill should leave the page as a first fill does, with one live countdown and one scroll handler. The first opening should look and behave as it does today.

The page setup is written as if it happens once. It builds an adapter, assigns it to mAdapter, makes the toolbar background transparent, hides the tab strip and registers a scroll listener. A login probably sends the presenter back for the detail and through the same setup, in the same activity and on the same RecyclerView. Nothing in the lines I am looking at accounts for what an earlier pass left there, and that is the cause of all three symptoms.

The adapter is the most costly leftover. The assignment to mAdapter simply overwrites the field, so the previous adapter becomes unreachable from the activity while its countdown may still be running. Teardown probably calls stopCount through the same field, which means it can only ever stop the latest one. I want to stop the old adapter just before the new one replaces it, because that is the last moment the activity still holds it. On a first pass the field is null and nothing is called.

The scroll listener is an anonymous object handed straight to addOnScrollListener, and RecyclerView keeps every listener it is given. After one pass there is one, after two passes there are two, and each scroll event is then handled twice. Because the listener works on the activity's own views, the copies most likely repeat the same work rather than fight each other, so the harm is wasted effort during scrolling that grows with each reload. With the change, the second pass takes the first listener off before adding its own, and the count stays at one however often the page is filled.

There is a shorter way, which is to call clearOnScrollListeners before registering. I don't want that, because it also removes listeners this activity did not add, and the custom layout manager or the adapter may have one of their own. Keeping a reference to our listener and removing exactly that one is a few lines longer but affects nothing else. Registering only on the first pass would also work, but it ties correctness to the listener never capturing anything specific to one load, and replacing it is easier to keep right.

The visual reset is incomplete rather than absent. The present lines set the toolbar background's alpha to 0 and the tab strip's alpha to 0, and stop there. Suppose the user is down in the recommendations when the reload arrives: the listener has selected tab 2, and the float button is showing. After the present reset the strip is transparent but still has position 2 selected, the button is still visible, and the toolbar icons are whatever the last scroll event made them. They stay so until a later scroll callback corrects them.

With the change, the same situation ends with the toolbar at alpha 0 through setToolbarAlpha, the strip and its children at 0, tab 0 selected and the float button gone. I route the toolbar through the existing setToolbarAlpha helper instead of touching the background directly, so that the icons should follow the background as they do while scrolling. That leaves the local Drawable variable without a purpose, and its import goes with it.

RecyclerView may deliver a scroll callback by itself after a layout, and that would hide part of this. I don't rely on it, since it depends on whether the range of visible children changed. A user who has scrolled only partway into the first item could see the same range before and after the reload, and then the half-faded icons would remain. Setting the state explicitly removes that dependency, and a callback that does arrive can still refine the result.

The float button needs a little care. Its fade animation may be in progress when the reload happens, and a view with a running animation can go on being drawn after it is set to GONE, so I clear the animation first. The next scroll down may then bring the button back in the usual way. The promotional toast is different: it is meant to act at most once per activity instance, so the reset leaves its state alone and a login does not make it appear again.

For a first opening I expect no visible difference. There is no adapter to stop and no listener to remove, and the reset describes the top of the list, which is where the page starts. What still has to be checked is that the layout gives the toolbar icons the same light look that alpha 0 produces, which is probably so, and that the tab strip accepts a selection before its first layout. Callers that open the page through start with a context, an id and a refer are unaffected.

A test should fill the view twice on one activity. It should assert that the first adapter receives stopCount exactly once and the second does not, and that a single scroll event reaches one handler. A second case should scroll down before the second fill, then check that tab 0 is selected, the float button is GONE and the toolbar background alpha is 0 without any further scrolling. A single fill should be pinned too, with no stopCount call at all.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -165,6 +164,11 @@
     private CommodityAdapter mAdapter;
     private WrapGridLayoutManager mLayoutManager;
     /**
+     * The listener last added by initViewScrollListener, or null before the first initView. It is
+     * kept so that a repeated initView can take exactly this one off the list again.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
      * Makes showDetailToast act at most once per activity instance.
      */
     private boolean hasShowToast = false;
@@ -353,6 +357,11 @@
                 mRefer,
                 share,
                 taobaoShop);
+        // A reload after login can bring us here again. The field is the only reference to the
+        // earlier adapter, so its countdown is stopped before the field is overwritten.
+        if (mAdapter != null) {
+            mAdapter.stopCount();
+        }
         mAdapter = new CommodityAdapter(commodityViewModel);
         mAdapter.setOnClickPricebarListener(new CommodityAdapter.OnClickPricebarListener() {
             @Override
@@ -374,12 +383,9 @@
         // With no item animator, adapter updates redraw items in place without change animations.
         binding.recyclerView.setItemAnimator(null);
 
-        // mutate() gives this toolbar background its own state, so setting alpha 0 does not alter
-        // other users of the same drawable. The toolbar and tabs start invisible, and the scroll
-        // listener fades them in.
-        Drawable toolbarBg = binding.mytoolbar.getBackground().mutate();
-        toolbarBg.setAlpha(0);
-        binding.tabLayout.setAlpha(0);
+        // The new content starts at the top of the list, so the toolbar background and tabs start
+        // invisible, also on a repeated run, and the scroll listener fades them in.
+        resetScrollState();
 
         if (mCommodity != null && mCommodity.getItemType() == 2) {
             binding.recommend.setVisibility(View.GONE);
@@ -755,7 +761,12 @@
     private void initViewScrollListener() {
         // Fading spans one screen width of scrolling.
         final int endOffset = ScreenUtils.screenWidthPixels(this);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The list keeps every listener it is given, so the one from an earlier initView is
+        // removed first. Otherwise each scroll event would be handled once per load.
+        if (mScrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -818,7 +829,23 @@
                         break;
                 }
             }
-        });
+        };
+        binding.recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Puts the views driven by the scroll listener back to their look at the top of the list:
+     * clear toolbar with white icons, invisible tabs with the first one selected, and no float
+     * button. The promotional toast is left alone, because it is revealed once per activity.
+     */
+    private void resetScrollState() {
+        setToolbarAlpha(binding.mytoolbar, 0);
+        binding.tabLayout.setAlpha(0);
+        setChildViewAlpha(binding.tabLayout, 0);
+        binding.tabLayout.setCurrentPosition(0);
+        // A fade still running would keep drawing the button after it is set to GONE.
+        binding.floatBtn.clearAnimation();
+        binding.floatBtn.setVisibility(View.GONE);
     }
 
     /**
